A user can switch a gainers or losers child to pre-market or post-market quotes, but that choice lives only in the fragment's memory. When the system recreates the fragment, after a rotation or after the process is killed, the module survives and the choices do not. quoteAction then asks for the default quote for a child that the user had switched.

Each child's trade state should survive recreation: the child's data, its quote request and the AI scene context should follow the earlier choice again. Restoring must not be logged as a click. A newly created summary should still start without any choice.

The trade state that the user picks is held in tradeStateMap, a plain mutable map that starts empty with every new SwitchTradeStateSummaryFragment instance. The trade-state click handler fills it, and quoteAction reads it. Nothing copies it anywhere that outlives the instance, whereas the module is deliberately put in the fragment arguments so that it is kept on recreation. The fragment therefore comes back as the right summary, but it has forgotten what the user chose in it.

The effect shows in quoteAction. For a selected child whose parent is one of the gainers or losers strategies, it checks whether tradeStateMap contains the child. If it does, the action comes from getActionByTradeClass, and otherwise from RanksKt.geiQuoteAction(). After recreation the map is empty, so every child takes the second route. On a rotation the view model probably survives with the refreshed trade class, so the list and the quote request can then disagree. After process death the view model probably starts afresh too, and the choice is gone on both sides.

The instance state is the natural place for these choices. The fragment arguments would be a poor fit, because they describe how the summary is created, while the trade state changes as the user works with it. Moving the map into the view model would cover rotation but probably not process death, and it would spread the change into a class that other summaries may share. Saving in onSaveInstanceState and reading back in onCreate covers both cases and stays inside this fragment.

The map is keyed by Module, and I cannot rely on every Module being something a Bundle accepts. I therefore save strings. getStateKey joins the result of ModuleCbasExt.getTabCbas for the child's parent with the child's own cbasName, two values that the click logging already uses to identify a tab. The trade class is saved by its enum name. On reading, the name is matched against enumValues, and a name that matches nothing is skipped, so an unexpected value means the default quote and not an exception.

I considered switching tradeStateMap itself to string keys, which would be shorter. I prefer to leave it keyed by Module, because two children that happen to share tracking names must not start sharing a trade state within a live session. The strings matter only across recreation, so they live in a separate map, restoredTradeStates. If two children did produce the same key, the damage would be limited to what is restored. I expect the gainers and losers tags to differ, but that is worth checking in ModuleCbasExt.

A restored choice then has to find its child. When onCreate runs, the children have probably not been delivered yet, so there is no Module to attach the choice to. For that reason findTradeClass looks first in tradeStateMap and then in restoredTradeStates under the child's key. quoteAction uses this lookup, so it gives the right answer as soon as a child is selected, even if it is read before the observers have run. I also restore before calling super.onCreate, so that anything the base class does there already sees the choices.

Answering quoteAction correctly is not enough, because a fresh view model does not know the trade class and would load default data beside a post-market request. applyRestoredTradeState closes that gap. It takes the selected child, looks for a restored choice, moves it to tradeStateMap through recordTradeClass, and calls refreshChildTradeClass exactly as a click does. It works on one child at a time, when that child is selected, so children the user does not open cause no extra refresh.

I call it from both the liveChildren observer and the liveSelectedPosition observer, because either value may arrive last. If the position comes first, selectedChild is probably still null and the function simply returns; the children's arrival then triggers it again. recordTradeClass removes the restored entry before the refresh is requested. If the refresh makes either LiveData emit again, the second pass therefore finds nothing to do, and there is no loop.

Take a child under MarketStrategy.GAINERS that the user switches to POST_MARKET before rotating the device. Under the present code the new instance has an empty map, contains returns false, and quoteAction returns RanksKt.geiQuoteAction(). With the new code, and supposing the parent's tag is "gainers" and the child's cbasName is "us", the saved bundle holds "gainers_us" with the value "POST_MARKET". After recreation findTradeClass returns POST_MARKET, so quoteAction returns the getAfterQuoteData action with Constants.HQ_SUB_PP_MAP. Once the child is selected, the view model is refreshed with the same trade class.

A second recreation before every child has been visited needs care. Suppose two children were switched, and only one is selected after the first rotation. The other choice then still sits in restoredTradeStates. onSaveInstanceState therefore writes both maps: the restored entries first and the live ones after them, so that a live choice wins if the keys are equal. If the user clicks a different trade state on a child with a pending choice, recordTradeClass drops that pending choice, and the old one cannot come back later.

A click also posts the AI scene context, and that context should match the restored state as well. I move that block unchanged into postTradeStateSceneContext and call it from both the click handler and applyRestoredTradeState. The check that the context unwraps to a FragmentActivity stays with it. The clickWithLog call remains in the click handler alone, because a restore is not a user action and counting it would distort the time-switch figures. Within the click handler the order stays the same: record, refresh, log, post.

Fresh summaries behave as they do today. The ETF market dips and market movers cards and StockFragmentModule all obtain the fragment through SwitchTradeStateSummaryFragment.of, whose signature and arguments do not change. A new instance has a null savedInstanceState, so nothing is restored and every child falls back to RanksKt.geiQuoteAction() until it is switched. A child outside the four gainers and losers strategies still gets the default action, because that condition in quoteAction is untouched.

One thing still has to be checked outside this class, namely which trade state SwitchTradeStateTabsFragment highlights after recreation. It is a child fragment and may restore its own highlight, but if it does not, the strip could show a different trade state from the data below it. I do not want to guess at a method on it here. The same check should confirm that selectedChild already reflects the new position when the liveSelectedPosition observer runs, since applyRestoredTradeState depends on that.

A test should recreate the fragment after switching a gainers child to POST_MARKET, then expect the getAfterQuoteData action, exactly one refreshChildTradeClass call for that child after recreation, and no time-switch click log. A second case should switch two children, recreate twice while selecting only one of them, and expect the other choice to be intact. A third should click PRE_MARKET on a child whose restored choice is still pending and expect PRE_MARKET to survive the next recreation. A last one should put an unknown trade class name in the saved bundle and expect the default action.

@@ -4,10 +4,12 @@
  * stores the choice per child module in tradeStateMap, asks the view model to refresh, logs the
  * click and posts the AI scene context. quoteAction then reads tradeStateMap to pick the quote
  * request for the selected child. Selection is kept in sync both ways between the view model and
- * the tabs fragment.
+ * the tabs fragment. The trade-state choices are saved with the instance state, and each one is
+ * applied again when its child is selected after the fragment has been recreated.
  */
 package com.alrivia.business.quote.rank.summary
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.alrivia.business.aime.export.model.Action
@@ -35,6 +37,11 @@
         private const val TAG = "SwitchTradeStateSummaryFragment"
 
         /**
+         * Instance state entry: a Bundle from the key of a child to the name of its TradeClass.
+         */
+        private const val STATE_TRADE_CLASSES = "trade_classes"
+
+        /**
          * Puts the module in the fragment arguments under EXTRA_MODULE, so it is kept when the
          * fragment is recreated.
          */
@@ -65,6 +72,26 @@
      */
     private val tradeStateMap = mutableMapOf<Module, TradeClass>()
 
+    /**
+     * Choices read back from the instance state whose child has not been selected since. They are
+     * stored by getStateKey, because the child modules are not loaded yet when they are read.
+     */
+    private val restoredTradeStates = mutableMapOf<String, TradeClass>()
+
+    private fun getStateKey(childModule: Module) =
+        "${ModuleCbasExt.getTabCbas(childModule.parent)}_${childModule.cbasName}"
+
+    /**
+     * Returns null when the child was never switched, neither now nor before a recreation.
+     */
+    private fun findTradeClass(childModule: Module): TradeClass? =
+        tradeStateMap[childModule] ?: restoredTradeStates[getStateKey(childModule)]
+
+    private fun recordTradeClass(childModule: Module, tradeClass: TradeClass) {
+        tradeStateMap[childModule] = tradeClass
+        restoredTradeStates.remove(getStateKey(childModule))
+    }
+
 
     override val layoutId: Int
         get() = R.layout.rank_switch_trade_state_summary_fragment_summary
@@ -73,7 +100,7 @@
      * Returns null when no child is selected. Only children of the stock or ETF gainers and losers
      * strategies use a stored trade state. For example, a gainers child switched to POST_MARKET
      * yields getAfterQuoteData. Any other child, or one never switched, falls back to
-     * RanksKt.geiQuoteAction().
+     * RanksKt.geiQuoteAction(). A choice restored after a recreation counts as switched.
      */
     override val quoteAction: Action? get() {
         val selectedChild = viewModel.selectedChild?:return null
@@ -81,10 +108,9 @@
             selectedChild.parent ==  MarketStrategy.LOSERS||
             selectedChild.parent ==  EtfMarketStrategy.GAINERS||
             selectedChild.parent ==  EtfMarketStrategy.LOSERS) {
-            if(tradeStateMap.contains(selectedChild)){
-                // The !! holds because contains was checked and the map stores only non-null
-                // TradeClass values.
-                getActionByTradeClass(tradeStateMap[selectedChild]!!)
+            val tradeClass = findTradeClass(selectedChild)
+            if(tradeClass != null){
+                getActionByTradeClass(tradeClass)
             }else{
                 RanksKt.geiQuoteAction()
             }
@@ -94,6 +120,36 @@
         return action
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so quoteAction is already right for anything super.onCreate starts.
+        restoreTradeStates(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tradeClasses = Bundle()
+        // Choices not applied yet are saved again, otherwise a second recreation would lose them.
+        restoredTradeStates.forEach { (key, tradeClass) ->
+            tradeClasses.putString(key, tradeClass.name)
+        }
+        tradeStateMap.forEach { (childModule, tradeClass) ->
+            tradeClasses.putString(getStateKey(childModule), tradeClass.name)
+        }
+        outState.putBundle(STATE_TRADE_CLASSES, tradeClasses)
+    }
+
+    private fun restoreTradeStates(savedInstanceState: Bundle?) {
+        val tradeClasses = savedInstanceState?.getBundle(STATE_TRADE_CLASSES) ?: return
+        tradeClasses.keySet().forEach { key ->
+            val name = tradeClasses.getString(key)
+            // An unknown name is skipped, so that child gets the default quote.
+            enumValues<TradeClass>().firstOrNull { it.name == name }?.let {
+                restoredTradeStates[key] = it
+            }
+        }
+    }
 
     override fun initTabs() {
         // Throws if the layout lacks this tabs fragment or holds a different type there.
@@ -103,10 +159,12 @@
 
         viewModel.liveChildren.observe(viewLifecycleOwner){
             tabsFragment.setModules(it)
+            applyRestoredTradeState()
         }
 
         viewModel.liveSelectedPosition.observe(viewLifecycleOwner){
             tabsFragment.setSelectedPosition(it)
+            applyRestoredTradeState()
         }
 
         tabsFragment.setOnItemClickListener { it ->
@@ -122,21 +180,14 @@
         // quoteAction reads for that child use it.
         tabsFragment.setOnTradeStateClickListener {
             viewModel.selectedChild?.let { childModule ->
-                tradeStateMap[childModule] = it
+                recordTradeClass(childModule, it)
                 viewModel.refreshChildTradeClass(childModule, it)
                 HxCbasUploader.getInstance().clickWithLog(
                     "${ModuleCbasExt.getTabCbas(childModule.parent)}_timeswitch",
                     mapOf("content" to it.getTradeClassCbas())
                 )
 
-                getAiMeContext()?.let {
-                    val activity = Contexts.asActivity(requireContext())
-                    // The scene context is posted only when the context unwraps to a
-                    // FragmentActivity.
-                    if (activity is FragmentActivity) {
-                        AimeEveryWhereServiceSupport.postSceneContext(activity, it)
-                    }
-                }
+                postTradeStateSceneContext()
             }
         }
 
@@ -147,6 +198,28 @@
         }
     }
 
+    /**
+     * Repeats what a trade-state click does for the selected child, except the click log. The
+     * restored choice is removed before the refresh, so it is applied only once.
+     */
+    private fun applyRestoredTradeState() {
+        val childModule = viewModel.selectedChild ?: return
+        val tradeClass = restoredTradeStates[getStateKey(childModule)] ?: return
+        recordTradeClass(childModule, tradeClass)
+        viewModel.refreshChildTradeClass(childModule, tradeClass)
+        postTradeStateSceneContext()
+    }
+
+    private fun postTradeStateSceneContext() {
+        getAiMeContext()?.let {
+            val activity = Contexts.asActivity(requireContext())
+            // The scene context is posted only when the context unwraps to a FragmentActivity.
+            if (activity is FragmentActivity) {
+                AimeEveryWhereServiceSupport.postSceneContext(activity, it)
+            }
+        }
+    }
+
 
 
 }
